The "Tâches par semaine" check in both weekly windows only looks one way: it picks the 2026 week and expects the 6 hours of that week, not the 3 hours entered on the same week number in 2027. It never looks at the 2027 week itself, and it never switches weeks while a window is open. If the 2027 week showed the 2026 hours, showed nothing, or the table kept the previous week's figures, the test would still pass. Both years must be checked in each window, in turn and in the same window.

The test sets the year to 2026. It enters 6 hours for Martin on Monday 16 March 2026, which is journée 75. It then finds the day in 2027 that has the same week number and enters 3 hours there, on journée 365 plus its day of the year. Both weekly windows are then opened. Each goes through totalDeLaSemaine, which brings the frame to the front, picks cotraitant 0, picks the label built as S%02d-2026, reads the "TOTAL GLOBAL" cell in column 3 and disposes of the frame. The only claim is "6.00" in each window.

That shows the 2026 week leaves out the 2027 day. It does not show the reverse. If the window treated the S..-2027 entry as an alias of the 2026 week and showed "6.00", nothing would fail. The same holds if it dropped the 2027 hours and showed an empty total.

The other gap is about refreshing. The helper makes exactly one choice per window and then closes it. The table is never asked to recompute after a second selection. A window that fills its table once and then ignores later clicks on jListSemaines would pass today.

I want each window checked on a round trip: the 2026 week, then the 2027 week, then the 2026 week again, all in one open frame. The expected totals are "6.00", "3.00" and "6.00". The first figure keeps today's assertion. The second covers the year that is never looked at now. The third checks that the table shows the newly chosen week rather than adding onto the previous one. A stale table would give "6.00" three times, a table that sums would give "6.00", "9.00" and so on, and a window that folds years together would give "9.00" or "6.00" where "3.00" is expected. The new lines answer "6.00", "3.00", "6.00" only when each week really stands alone.

I could call totalDeLaSemaine once per week and reopen the window each time. That needs a year parameter, since the helper hard-codes 2026. It would also lose the switching check, because each opening starts fresh. So I write a second helper, totauxDesSemaines. It takes the frame, the two lists, the table and any number of week labels. It brings the frame forward once and chooses cotraitant 0 once. For each label in turn it chooses the week and reads the "TOTAL GLOBAL" cell, then disposes of the frame and returns the totals in order. Passing full labels instead of a number plus a year keeps the caller close to what the list actually shows, and lets one call mix years.

totalDeLaSemaine stays with the same signature and the same result. It becomes a one-line call to the new helper with the single label S%02d-2026, taking the first total. Any other test that still calls it with a week number keeps getting the 2026 total and a closed window, as it does now. Its javadoc still holds as written.

The 2027 label uses the same semaine number as the 2026 one. That follows from the loop, which advances jour from 15 March 2027 until its WEEK_OF_YEAR, with a minimum of 4 days in the first week, equals semaine. So String.format("S%02d-2027", semaine) names the week that holds jour2027. The straddling-week test already picks a S..-2027 entry in CadreCotraitantsSemaine, so that list offers next-year weeks. For CadreCotraitantsSemaineMois I expect its week list to cover both years the same way, but that still has to be checked. If it does not, the new assertion fails because the label cannot be chosen, which is better than the gap going unnoticed.

I compare the three totals with a single assertArrayEquals per window. A failure then prints the whole sequence, which shows at once which of the three readings is off. That needs one new static import from the JUnit Assertions class the file already uses. I build the two labels once in the test, since both windows take them.

Edge cases. The hours for the two weeks sit on days the other tests in this class do not use: they work on journées 364, 366 and 367, and change the year in between. Cotraitant 0 is Martin, the same choice as today. The 3 hours for 2027 are waited on through Ihm.attend before any window opens, so the readings are not racing the saving.

The test's javadoc only speaks of the chosen week not counting the same number in the following year. I widen it so it says the check goes both ways and switches weeks within one window, which is what the test now pins down. The new helper gets its own short javadoc in the file's style, saying it picks Martin, walks the labels in order, returns the totals and closes the window.

@@ -1,5 +1,6 @@
 package evrono;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,7 +67,10 @@
     Ihm.edt(f::dispose);
   }
 
-  /** "Tâches par semaine" des deux fiches : la semaine choisie est celle de son année, pas le même numéro l'année suivante. */
+  /**
+   * "Tâches par semaine" des deux fiches : la semaine choisie est celle de son année, pas le même numéro l'année
+   * suivante, et inversement ; changer de semaine dans la même fenêtre recalcule le total.
+   */
   @Test
   void tachesParSemaineNeComptentQueLaSemaineDeLAnneeChoisie() throws Exception {
     Ihm.edt(() -> {
@@ -84,22 +88,39 @@
     Ihm.saisitHeures(75, 0, 0, 0, 0, "6");
     Ihm.saisitHeures(jour2027, 0, 0, 0, 0, "3");
     Ihm.attend(() -> Main.lectureJourneeAffectation(jour2027).affectationJournee[0].nbAf == 1);
+    String s2026 = String.format("S%02d-2026", semaine);
+    String s2027 = String.format("S%02d-2027", semaine);
 
+    // 2026, puis 2027, puis de nouveau 2026 dans la même fenêtre : chaque semaine seule, sans cumul ni reste
     Ihm.plusTard(main.jMenuItemSemaineTachesSemaine::doClick);
     CadreCotraitantsSemaine f = Ihm.fenetre(CadreCotraitantsSemaine.class);
-    assertEquals("6.00", totalDeLaSemaine(f, f.jListCotraitants, f.jListSemaines, f.jTable1, semaine));
+    assertArrayEquals(new String[] {"6.00", "3.00", "6.00"},
+        totauxDesSemaines(f, f.jListCotraitants, f.jListSemaines, f.jTable1, s2026, s2027, s2026));
     Ihm.plusTard(main.jMenuItemSemaineMoisTachesSemaine::doClick);
     CadreCotraitantsSemaineMois m = Ihm.fenetre(CadreCotraitantsSemaineMois.class);
-    assertEquals("6.00", totalDeLaSemaine(m, m.jListCotraitants, m.jListSemaines, m.jTable1, semaine));
+    assertArrayEquals(new String[] {"6.00", "3.00", "6.00"},
+        totauxDesSemaines(m, m.jListCotraitants, m.jListSemaines, m.jTable1, s2026, s2027, s2026));
   }
 
   /** Martin puis la semaine n° {@code semaine} de 2026 : le total des heures, et la fenêtre se ferme. */
   static String totalDeLaSemaine(JFrame f, JList cotraitants, JList semaines, JTable table, int semaine) throws Exception {
+    return totauxDesSemaines(f, cotraitants, semaines, table, String.format("S%02d-2026", semaine))[0];
+  }
+
+  /**
+   * Martin puis, tour à tour dans la même fenêtre, chacune des semaines {@code libelles} (« Snn-aaaa ») : le total
+   * des heures de chacune, dans l'ordre, et la fenêtre se ferme.
+   */
+  static String[] totauxDesSemaines(JFrame f, JList cotraitants, JList semaines, JTable table, String... libelles)
+      throws Exception {
     Ihm.revientSur(f, f::isActive);
     RecapitulatifsTest.choisit(cotraitants, 0);
-    RecapitulatifsTest.choisit(semaines, String.format("S%02d-2026", semaine));
-    String total = RecapitulatifsTest.cellule(table, "TOTAL GLOBAL", 3);
+    String[] totaux = new String[libelles.length];
+    for (int i = 0; i < libelles.length; i++) {
+      RecapitulatifsTest.choisit(semaines, libelles[i]);
+      totaux[i] = RecapitulatifsTest.cellule(table, "TOTAL GLOBAL", 3);
+    }
     Ihm.edt(f::dispose);
-    return total;
+    return totaux;
   }
 }
